The overlay works out its scan-area geometry twice: once for the arrows and once for the crosshair frame. Each has its own rotation switch and its own display lookup, and each reads the active flag and the scale fractions on its own. Those values can be changed from another thread. A change that lands in the middle of a redraw can then show arrows and a frame that disagree, or arrows without a frame. The scan area for one redraw should be settled once and shared by every guide, with today's layouts, sizes and fallbacks unchanged.

Today `onDraw` picks a drawing size and decides from the barcode types whether to draw arrows, a crosshair or both. It then hands only the width and height to `drawScanArrows` and `drawCrosshair`. Each of those methods fetches the default display itself and switches on its rotation. Each checks `active` itself, and each reads `scaled`, `scaleX` and `scaleY` itself. Nothing ties those separate reads together within one frame.

The `active` field is volatile, and its comment says it exists so that `setActive` can be called from another thread. `setScaling` writes three plain fields one after another. So a redraw can run `drawScanArrows` with `active` true and then run `drawCrosshair` after `active` has gone false. It can also draw the arrows for one set of scale fractions and the frame for another. The two helpers then disagree about where the scan area is. The display is also looked up separately in both helpers, so the rotation could in principle differ between the two as well.

There is also plain duplication. In scaled mode, `drawCrosshair` has four rotation cases that reduce to two formulas. Rotations 90 and 270 apply `scaleX` to the width and `scaleY` to the height, and rotations 0 and 180 do the opposite. Each case re-derives the same centred rectangle. `drawScanArrows` derives that rectangle again with different variable names (`w`, `h`, `delta`, `size2`, `next`). I checked the arithmetic and the two agree. For 90/270 the arrows use `delta = (width - w) / 2` and `y = (height - size) / 2`, which equal the frame's `left` and `top`. For 0/180 the arrow origin `(delta, size2)` and the bottom arrow at `size2 + h` are the frame's left, top and bottom. Because they agree, I can replace both with one rectangle without changing any pixel.

My plan is that `onDraw` snapshots everything once. It looks up the display a single time. It sets `showGuides` to `active && d != null`, reading `active` exactly once. It takes the rotation from that display. It asks one new private method for the scan area. That method is synchronized, returns null when `scaled` is false, and otherwise returns a centred `Rect` built from the rotation-appropriate fractions. `setScaling` becomes synchronized as well. The three fields are then always read as a consistent set, either all from before a `setScaling` call or all from after it. The arrow and crosshair helpers receive the rotation and the area as parameters and no longer look anything up. A null area means the unscaled layout.

I also considered making `scaled`, `scaleX` and `scaleY` volatile like `active`. That would make each field visible, but it would not make the three read as a set. It also would not stop the arrows and the frame from reading different values, because they would still read separately. Taking the lock once per frame and passing the result down fixes both. Adding the lock to `setScaling` is cheap, since callers use it only for configuration.

The fallbacks have to survive exactly. Today, without a display, neither arrows nor crosshair are drawn, and `showGuides` being false reproduces that. For a rotation outside the four constants, the arrow switch draws nothing; the new arrow switch also has no default, so that stays. The old crosshair in scaled mode falls into its `default` case and frames the whole view, so the new scan-area method returns `new Rect(0, 0, width, height)` for an unknown rotation. In unscaled mode the crosshair frame is inset 40 pixels from every edge whatever the rotation. That stays in `drawCrosshair` as the null-area branch.

The unscaled arrow layouts keep their own formulas, because they are not derived from any rectangle. Side arrows are a sixth of the height tall, at `height / 2 - height / 12`, 10 pixels in from each side. Top and bottom arrows are a sixth of the width wide, with the top base at y=10 and the bottom arrow at `height - width / 12`. I keep those expressions and drop the extra locals. The existing comments with their worked numbers stay: height 720 gives size 120 and y 300, and width 720 gives size 120 and x 300.

Take a 1280x720 view in rotation 90 with both fractions 0.8. Today the arrows compute `w` = 1024, `delta` = 128, `size` = 576 and `y` = 72, and place the arrows at x=128 and x=1152. The crosshair computes left 108? No: left 128, right 1152, top 72 and bottom 648. With the new lines, the scan area is (128, 72, 1152, 648). The side arrows go at `scanArea.left` and `scanArea.right`, with `scanArea.top` as y and `scanArea.height()` = 576 as their size. The frame is that same rectangle. Nothing on screen moves.

The crosshair comment's example also holds. Width 1080 with `scaleX` 0.8 in rotation 90 gives a width of 864, from left 108 to right 972, and I move that example onto the new method's doc. In rotation 0 the same call applies `scaleY` to the width instead, matching the old case code and the field comment.

The draw order is unchanged: arrows, then crosshair, then the development notice. `drawCrosshair` still copies the shared paint before switching it to a stroke, so the notice keeps its yellow fill. The watermark method keeps its own display lookup and its `LicenseServiceClient.isConnected()` condition untouched. I don't want the notice's behaviour to depend on this rework. The arrow selection by barcode type also keeps its exact structure. Arrows are drawn for any 1D type, or for PDF417 or intelligent mail when no 1D type is set, and the crosshair for any 2D type. The only change there is the added `showGuides` condition and the new arguments.

The setters still do not invalidate the view. That is documented behaviour, and this change is only about consistency within a redraw. The file header now also says that `onDraw` reads the rotation, flag and fractions once per redraw.

Callers are unaffected. `setActive(boolean)` and `setScaling(boolean, float, float)` keep their signatures, and adding `synchronized` does not change how they are called. The activity, the dialog and the test construct the overlay with a context and a preview and call only these two setters. The changed helpers are private. `drawScanArrows` keeps its unused `paint` parameter as before.

A test should pin down a few things. For rotation 90 with `setScaling(true, 0.5f, 0.25f)` on a 1000x800 view, the scan area is (250, 300, 750, 500). For rotation 0 with the same fractions it is (375, 200, 625, 600), because the fractions swap roles. When `scaled` is false there is no area. An unknown rotation with scaling on gives the full view. A further test should check that with `active` false nothing but the notice reaches the canvas.

One more thing to keep in mind is that `scanner` is dereferenced for the barcode types in `onDraw` regardless of the earlier null check. That is existing behaviour outside this task, and I leave it as it is.

@@ -3,7 +3,8 @@
  * arrows for 1D barcode types, and for PDF417 or intelligent mail when no 1D type is set. It draws
  * a crosshair and frame for 2D types and a development notice along one edge. The layouts depend
  * on the display rotation and on the active flag and scale fractions set through setActive and
- * setScaling. Those setters do not invalidate the view, so their changes appear on the next
+ * setScaling. onDraw reads all of these once per redraw, so the arrows and the frame always share
+ * one scan area. Those setters do not invalidate the view, so their changes appear on the next
  * redraw.
  */
 package sdt.barcode.android;
@@ -37,7 +38,8 @@
 	private boolean scaled = false;
 	/**
 	 * These are fractions of the view used by the scaled layout. In rotations 0 and 180 the code
-	 * applies scaleY to width and scaleX to height.
+	 * applies scaleY to width and scaleX to height. setScaling writes them, and getScanArea reads
+	 * them, under the object's lock, so a redraw never mixes old and new values.
 	 */
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
@@ -237,128 +239,78 @@
         canvas.drawPath(path, paint);
 	}
 
-	private void drawScanArrows(Canvas canvas, Paint paint, int width, int height)
+	/**
+	 * Draws the arrows for the given rotation. A non-null scanArea selects the scaled layout, in
+	 * which the arrows mark the edges of that area; a null scanArea selects the unscaled layout.
+	 * The caller draws arrows only while active and with a display.
+	 */
+	private void drawScanArrows(Canvas canvas, Paint paint, int rotation, Rect scanArea, int width, int height)
 	{	
-		Display d = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		if (d != null)
-		{
-			// Rotations 90 and 270 place side arrows at the left and right edges, and rotations 0
-			// and 180 place arrows at the top and bottom. Any other rotation value draws nothing.
-			switch (d.getRotation())
-			{		
-	        	case Surface.ROTATION_90:
-	        	case Surface.ROTATION_270:
-                {
-                	int size, next, delta, size2, y;
-                	
-                	if (active)
-                	{                	
-	                	if (scaled)
-	                	{
-	                		// In scaled mode the arrows are as tall as the scaled height and sit
-	                		// on the sides of the centred scaled area. For example, 1280x720 with
-	                		// both scales 0.8 gives w=1024, delta=128, size=576 and y=72, with
-	                		// arrows at x=128 and x=1152.
-	                		size = (int) (height * scaleY);
-	                		int w = (int) (width * scaleX);
-	                		delta = (width - w) / 2;
-	                		size2 = (height - size) / 2;	        		
-	                		y = size2;
-	                		
-	                		// arrow at the left edge
-					        drawSideArrow(canvas, delta, y, size, 0x6F00FF00, false);
-					        
-					        next = delta + w;
-                		}
-                		else
-                		{
-	                		// In unscaled mode the arrows are a sixth of the height, centred
-	                		// vertically and 10 pixels in from each side. For height 720, size is
-	                		// 120 and y is 300.
-	                		size = height / 6; 
-	                		size2 = height / 12;                		
-	                		y = height / 2 - size2;       	
-	                		delta = 10;                  		
-	                		
-	                		// arrow at the left edge
-					        drawSideArrow(canvas, delta, y, size, 0x6F00FF00, false);
-					        
-					        next =  width - delta;
-                		}
-                		
-				        // arrow at the right edge
-				        drawSideArrow(canvas, next, y, size, 0x6F00FF00, true);
-                	}	                	        	                	
-                }
-                break;               
-                
-	        	case Surface.ROTATION_180:
-	        	case Surface.ROTATION_0:
-                {
-                	if (active)
-                	{
-	                	int size, next, delta, size2, x;
-                        	                		
-	                	if (scaled)
-	                	{
-	                		// In scaled mode the arrows span the scaled width and sit at the top
-	                		// and bottom of the centred scaled area, with scaleY applied to width
-	                		// and scaleX to height.
-	                		size = (int) (width * scaleY);
-	                		int h = (int) (height * scaleX);
-	                		delta = (width - size) / 2;
-	                		size2 = (height - h) / 2;	        		
-	                		x = delta;
-	                		
-					        drawArrow(canvas, x, size2, size, 0x6F00FF00, false);
-					        
-					        // bottom arrow for upward scanning
-					        next = size2 + h;
-                		}
-                		else
-                		{
-	                		// In unscaled mode, width 720 gives size 120 and x 300. The top
-	                		// arrow's base is at y=10, and the bottom arrow's base is at
-	                		// height-60, pointing up.
-	                		size = width / 6; 
-	                		size2 = width / 12;                		
-	                		x = width / 2 - size2; 
-	                		delta = 10;                  		
-	                		
-	                		// top arrow for downward scanning
-					        drawArrow(canvas, x, delta, size, 0x6F00FF00, false); 
-					        
-					        // bottom arrow for upward scanning
-					        next = height - size2;
-                		}
-                		
-				        drawArrow(canvas, x, next, size, 0x6F00FF00, true);
-                	}
-                }
-                break;
-			}			
+		// Rotations 90 and 270 place side arrows at the left and right edges, and rotations 0
+		// and 180 place arrows at the top and bottom. Any other rotation value draws nothing.
+		switch (rotation)
+		{		
+			case Surface.ROTATION_90:
+			case Surface.ROTATION_270:
+			{
+				if (scanArea != null)
+				{
+					// In scaled mode the arrows are as tall as the scan area and sit on its
+					// sides. For example, 1280x720 with both scales 0.8 gives the area from
+					// (128,72) to (1152,648), so the arrows are 576 tall at x=128 and x=1152.
+					drawSideArrow(canvas, scanArea.left, scanArea.top, scanArea.height(), 0x6F00FF00, false);
+					drawSideArrow(canvas, scanArea.right, scanArea.top, scanArea.height(), 0x6F00FF00, true);
+				}
+				else
+				{
+					// In unscaled mode the arrows are a sixth of the height, centred
+					// vertically and 10 pixels in from each side. For height 720, size is
+					// 120 and y is 300.
+					int size = height / 6;
+					int y = height / 2 - height / 12;
+					drawSideArrow(canvas, 10, y, size, 0x6F00FF00, false);
+					drawSideArrow(canvas, width - 10, y, size, 0x6F00FF00, true);
+				}
+			}
+			break;
+			
+			case Surface.ROTATION_180:
+			case Surface.ROTATION_0:
+			{
+				if (scanArea != null)
+				{
+					// In scaled mode the arrows span the width of the scan area and sit at its
+					// top and bottom, the bottom one pointing up.
+					drawArrow(canvas, scanArea.left, scanArea.top, scanArea.width(), 0x6F00FF00, false);
+					drawArrow(canvas, scanArea.left, scanArea.bottom, scanArea.width(), 0x6F00FF00, true);
+				}
+				else
+				{
+					// In unscaled mode, width 720 gives size 120 and x 300. The top
+					// arrow's base is at y=10, and the bottom arrow's base is at
+					// height-60, pointing up.
+					int size = width / 6;
+					int size2 = width / 12;
+					int x = width / 2 - size2;
+					drawArrow(canvas, x, 10, size, 0x6F00FF00, false);
+					drawArrow(canvas, x, height - size2, size, 0x6F00FF00, true);
+				}
+			}
+			break;
 		}
 	}
 		
-	private void drawCrosshair(Canvas canvas, Paint paint, int width, int height)
-	{
-		Display d = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Nothing is drawn without a display or while inactive.
-		if (d == null)
-			return;
-		
-		if (!active)
-			return;
-		
+	/**
+	 * Draws the centre cross and the frame. A non-null scanArea is framed as it is; a null
+	 * scanArea selects the unscaled frame. The caller draws it only while active and with a
+	 * display.
+	 */
+	private void drawCrosshair(Canvas canvas, Paint paint, Rect scanArea, int width, int height)
+	{
 		// A copy, so the notice drawn afterwards in onDraw keeps the shared paint's yellow fill.
 		paint = new Paint(paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(0x6F00FF00);
-		
-		int left = 0;
-		int top = 0;
-		int right = 0;
-		int bottom = 0;
 		
 		int centerX = width/2;
 		int centerY = height/2;
@@ -366,92 +318,16 @@
 		canvas.drawLine(centerX, centerY-40, centerX, centerY+40, paint);
 		canvas.drawLine(centerX-40, centerY, centerX+40, centerY, paint);
 		
-		if (scaled)
+		if (scanArea != null)
 		{
-        	// The frame is a centred rectangle of the scaled size. For example, width 1080 with
-        	// scaleX 0.8 in rotation 90 gives width 864, from left 108 to right 972. Any other
-        	// rotation value frames the whole view.
-        	switch (d.getRotation())
-        	{
-	        	case Surface.ROTATION_90:
-	        	{
-	        		int scaledWidth = (int) (width * scaleX);
-	        		int scaledHeight = (int) (height * scaleY);
-	        		
-	        		right = scaledWidth;	
-	        		left = (width - right) / 2;        		
-	        		right += left;
-	        		
-	        		bottom = scaledHeight;
-	        		top = (height - bottom) / 2;
-	        		bottom += top;
-	        	}
-	        	break;
-	        	
-	        	case Surface.ROTATION_180:
-	        	{	        		
-	        		int scaledWidth = (int) (width * scaleY);
-	        		int scaledHeight = (int) (height * scaleX);
-
-	        		right = scaledWidth;            		
-	        		left = (width - right) / 2;        		
-	        		right += left;
-	        		
-	        		bottom = scaledHeight;
-	        		top = (height - bottom) / 2;
-	        		bottom += top;            		
-	        	}
-	        	break;        	
-	        	
-	        	case Surface.ROTATION_270:
-	        	{
-	        		int scaledWidth = (int) (width * scaleX);
-	        		int scaledHeight = (int) (height * scaleY);
-	        		
-	        		right = scaledWidth;          		
-	        		
-	        		left = (width - right) / 2;        		
-	        		right += left;
-	        		
-	        		top = (height - scaledHeight) / 2;
-	        		bottom = scaledHeight + top;
-	        	}
-	        	break;
-	        	
-	        	case Surface.ROTATION_0:
-	        	{
-	        		int scaledWidth = (int) (width * scaleY);
-	        		int scaledHeight = (int) (height * scaleX);
-
-	        		right = scaledWidth;            		
-	        		left = (width - right) / 2;        		
-	        		right += left;
-	        		
-	        		bottom = scaledHeight;
-	        		top = (height - bottom) / 2;
-	        		bottom += top;
-	        	}
-	        	
-        	    break;
-        	    
-	        	default:
-	        	{
-	        		right = width;
-	        		bottom = height;
-	        	}
-	        	break;
-        	}        	
+			// In scaled mode the frame is the scan area shared with the arrows.
+			canvas.drawRect(scanArea, paint);
 		}
 		else
 		{
 			// In unscaled mode the frame is inset 40 pixels from every edge.
-			top    = 40;
-			bottom = height - 40;
-			left   = 40;
-			right  = width - 40;
-		}				        	
-	    
-	    canvas.drawRect(left, top, right, bottom, paint);
+			canvas.drawRect(40, 40, width - 40, height - 40, paint);
+		}
 	}
 	
 	public void setActive(boolean state)
@@ -461,12 +337,53 @@
 	
 	/**
 	 * Stores the scaled-layout flag and the fractions that the arrow and crosshair drawing read.
-	 */
-	public void setScaling(boolean state, float scaleX, float scaleY)
+	 * All three are stored under the object's lock, so a redraw sees either the old set or the
+	 * new one.
+	 */
+	public synchronized void setScaling(boolean state, float scaleX, float scaleY)
 	{
 		scaled = state;
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+	}
+	
+	/**
+	 * Returns the centred area that the scaled layout marks, or null in the unscaled layout. In
+	 * rotations 90 and 270 scaleX applies to the width and scaleY to the height; in rotations 0
+	 * and 180 scaleY applies to the width and scaleX to the height. Any other rotation value gives
+	 * the whole view. For example, width 1080 with scaleX 0.8 in rotation 90 gives a width of 864,
+	 * from left 108 to right 972.
+	 */
+	private synchronized Rect getScanArea(int rotation, int width, int height)
+	{
+		if (!scaled)
+			return null;
+		
+		float widthScale;
+		float heightScale;
+		switch (rotation)
+		{
+			case Surface.ROTATION_90:
+			case Surface.ROTATION_270:
+				widthScale = scaleX;
+				heightScale = scaleY;
+				break;
+				
+			case Surface.ROTATION_0:
+			case Surface.ROTATION_180:
+				widthScale = scaleY;
+				heightScale = scaleX;
+				break;
+				
+			default:
+				return new Rect(0, 0, width, height);
+		}
+		
+		int scaledWidth = (int) (width * widthScale);
+		int scaledHeight = (int) (height * heightScale);
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
 	}
 	
 	
@@ -496,31 +413,39 @@
         	h = clipBounds.height();
         }
         
+        // The display rotation, the active flag and the scan area are read once for the whole
+        // redraw, so the arrows and the frame always agree even if setActive or setScaling runs
+        // on another thread meanwhile. Without a display, or while inactive, no guides are drawn.
+        Display d = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        boolean showGuides = active && d != null;
+        int rotation = showGuides ? d.getRotation() : Surface.ROTATION_0;
+        Rect scanArea = showGuides ? getScanArea(rotation, w, h) : null;
+        
         // Arrows are drawn at most once: for any 1D type, or for PDF417 or intelligent mail when
         // 2D scanning is on and no 1D type is set. Any 2D type adds the crosshair.
         boolean support1DScanning = (scanner.getBarcodeTypes() & BarcodeReader.SDTBARCODE_ALL_1D) != 0;
         boolean support2DScanning = (scanner.getBarcodeTypes() & BarcodeReader.SDTBARCODE_ALL_2D) != 0;
-        if (support1DScanning)
-        {
-        	drawScanArrows(canvas, paint, w, h);
-        }
-        if (support2DScanning)
+        if (showGuides && support1DScanning)
+        {
+        	drawScanArrows(canvas, paint, rotation, scanArea, w, h);
+        }
+        if (showGuides && support2DScanning)
         {
         	// if PDF417 is turned on then draw arrows even if any 1D symbology is off 
         	if ((scanner.getBarcodeTypes() & BarcodeReader.SDTBARCODE_PDF417) != 0)
         	{
             	if (!support1DScanning)
-            		drawScanArrows(canvas, paint, w, h);        		
+            		drawScanArrows(canvas, paint, rotation, scanArea, w, h);
         	}
         	
         	// if intelligent mail is turned on then draw arrows even if any 1D symbology is off 
         	else if ((scanner.getBarcodeTypes() & BarcodeReader.SDTBARCODE_INTELLIMAIL) != 0)
         	{
             	if (!support1DScanning)
-            		drawScanArrows(canvas, paint, w, h);        		
+            		drawScanArrows(canvas, paint, rotation, scanArea, w, h);
         	}
         	
-        	drawCrosshair(canvas, paint, w, h);
+        	drawCrosshair(canvas, paint, scanArea, w, h);
         }
         
         // The notice is drawn last, on top of the guides, with the shared yellow fill paint.
